The contact association screen tells its caller that contacts changed by setting a result, both after a swipe removal and after a non-cancelled return from the contact list. That result is lost if Android recreates the screen before the user leaves it, for example on a rotation. The caller then receives a cancel and has no sign that it should reload, even though the contacts did change. The result owed to the caller should survive recreation, with the same code as before. A visit in which nothing changed should still end as cancelled.

The screen reports changes to its caller in two spots. In onActivityResult, any code other than RESULT_CANCELED goes straight to setResult, and at the end of the swipe dismissal callback setResult receives RESULT_OK. Both calls leave the value only in the Activity instance. Nothing in the class remembers it, and onCreate uses savedInstanceState only for the super call before it moves on to setContentView.

That is enough while a single instance lives from launch to finish. It fails when Android destroys the instance and builds another, on a configuration change or after the process has been reclaimed in the background. The platform does not carry a pending result code over to the new instance, so the new one starts from the default, RESULT_CANCELED. I know that ConfigSummary opens this activity for a result with request code 2, and it probably refreshes its summary only on a positive code, which I would still check. Whatever it does with the code, it is being told the wrong thing.

Take a user who swipes one contact away and then rotates the device. Under the present lines the first instance holds RESULT_OK, which is -1; the second holds RESULT_CANCELED, which is 0, and closing the screen delivers 0. With the change, -1 goes into the saved state, the second instance reads it back and hands it to setResult, and closing delivers -1. If the user swipes nothing and rotates, 0 is saved and 0 is restored, so the caller still sees a cancel.

Activity has no public getter for the result code, so I need my own copy in a field, starting at RESULT_CANCELED. To keep the copy and the real value from drifting apart, both reporting spots go through one small private method that stores the code and calls setResult. I keep the whole int and not a boolean "changed" flag, because onActivityResult forwards any non-cancelled code as it is. A flag would turn a custom code such as 1 into RESULT_OK after a rotation, and the caller would see a different answer depending on whether the device had been turned.

Another way would be to let the presenter remember the change, since it may outlive a rotation. I prefer the saved state: a presenter kept in memory is gone once the process is killed, while the bundle covers both cases. The result code is also a matter between activities, so it belongs in this class. Locking the orientation would hide only one of the triggers.

The restore goes directly after super.onCreate, ahead of setContentView and everything the presenter is asked to do. finish() takes whatever result is set at that moment, so if anything during setup closes the screen, the earlier code must already be in place. It also comes before onActivityResult, which Android delivers after onCreate. A fresh non-cancelled code from the contact list therefore overwrites the restored one, and a cancel leaves it alone, just as a cancel keeps an earlier result within one instance today.

A few cases need no special handling. On a first launch the bundle is null and the restore does nothing. If the key is missing, the fallback is RESULT_CANCELED, the platform's own default. Undoing a removal still leaves RESULT_OK set, as the comment beside the dismissal code says, and that now holds after recreation too. Restoring RESULT_CANCELED calls setResult with the value a new instance already has, so it has no effect.

A test should dismiss a row, recreate the activity, finish it and expect RESULT_OK. It should do the same with a custom non-cancelled code returned from the contact list, and check that the exact number comes through. A third case should recreate the activity with no changes made and expect RESULT_CANCELED. It is also worth recreating twice in a row, because the second save only works if the restore refills the field as well as calling setResult.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_CODE = 7000;
 
+    /**
+     * Saved state key for the result code owed to this activity's caller.
+     */
+    private static final String STATE_RESULT_CODE = "result_code";
+
     @BindView(R.id.txt_title) TextView toolbarTitle;
     @BindView(R.id.contacts_associated_empty_view) View emptyView;
     @BindView(R.id.txt_info_screen) TextView txtInfoScreen;
@@ -52,6 +57,13 @@
     @BindView(R.id.floating_contact_association_favorite) FloatingActionButton floatingActionButtonFavorite;
 
     private ContactAssociationListAdapter contactListAdapter;
+
+    /**
+     * Copy of the last code given to setResult. Activity has no getter for it and loses it when it
+     * is recreated, so the copy is what goes into the saved state. RESULT_CANCELED means that
+     * nothing has been reported yet.
+     */
+    private int resultForCaller = Activity.RESULT_CANCELED;
 
     @NonNull
     @Override
@@ -149,6 +161,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes first, so that the result is already in place if the activity is closed early.
+        restoreResult(savedInstanceState);
         setContentView(R.layout.activity_contact_association);
         // The presenter already exists here because super.onCreate created it, so tracking can run
         // before the views are bound.
@@ -180,9 +194,28 @@
                 refreshContactAssociationList();
             }
             if (resultCode != Activity.RESULT_CANCELED) {
-                setResult(resultCode);
-            }
-        }
+                publishResult(resultCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, resultForCaller);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        // There is no saved state on a first launch, and the default result is right then.
+        if (savedInstanceState != null) {
+            publishResult(savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED));
+        }
+    }
+
+    private void publishResult(int resultCode) {
+        // Every result goes through here, so the saved copy always matches the real one.
+        resultForCaller = resultCode;
+        setResult(resultCode);
     }
 
     private void initializeFloatingAction() {
@@ -300,7 +333,7 @@
                 }
                 // Marks the result as changed so the caller reloads, even if the user later undoes
                 // the removal.
-                setResult(Activity.RESULT_OK);
+                publishResult(Activity.RESULT_OK);
             }
         });
     }
